Whoever opens the column page cannot influence how it presents itself. The title comes from the column's name, the title bar appears or disappears according to the fragment type, and swipe-right back is refused for two fixed column styles. A caller wanting something else has to alter the column, which the fragment also receives. Let the opener optionally choose the title text, whether the title bar is shown, and whether swipe-right closes the page, from either launch method or an intent it builds itself. Anything not chosen must behave as it does today.

The page decides three things about its own presentation, and none of them can be asked for. The title text comes from `column.getColumnName()`, the title bar is shown when `isCustomFragment()` is true and hidden otherwise, and `onSwipeRightBack` compares the column style index with 301 and 1000001. The opener hands over a column and has no further say.

The only lever a caller has today is the column itself, and that is the wrong one. The extras bundle that carries the column is also used as the fragment's arguments, so a name changed for the sake of the title bar reaches the fragment as well, and a style changed for the sake of the swipe gesture probably selects a different fragment. The presentation of the page needs its own inputs, next to the column and not inside it.

The title shows the awkwardness best. A column named "关注" is displayed as "我的关注", because `showColumnTitle` matches that name and substitutes a fixed text. An opener that wants that column under the heading "全部关注" can only rename the column to get past the match. With a separate title in the extras, the column keeps the name "关注", the match still happens, and "全部关注" is then set over the result.

I carry the choices as intent extras because that is how the column already travels, and `arguments` is already at hand wherever the decisions are made. Static fields or a setter on the activity would be worse: the first would leak one page's choices into the next, and the second would come too late for `initViews`. Extras also belong to the launch itself, so a recreated activity should probably read the same choices again, just as it has to read its column again.

The empty `Callback2` interface looks like an invitation to let the hosted fragment answer these questions. I leave it alone. The choice I want to support belongs to whoever opens the page, and the same fragment may deserve a bar from one entry point and none from another. Adding methods to a public interface could also break any class that implements it.

For the caller's side I want one small options object with three setters that return the object, so that a call names only what it wants to change. Three more positional parameters on `start` would put two adjacent booleans in every call, and they could not express "leave this to the page". Inside the object the two switches are therefore boxed `Boolean` fields that stay null until they are set, and only non-null values are written out.

Not every caller goes through `start`. I know that `ColumnThirdTwoView` creates an `Intent` for this activity with its own bundle, and that `NewsColumnListFragment` sets the class on its own intent. For such callers the options object needs a public way to write itself into a bundle, and `start` can use the same method. That keeps the key names private to the activity, and those two callers need no change, since an extra that is absent means the present behaviour.

Reading the switches is simple because `Bundle.getBoolean` takes a default. The title bar question becomes the stored choice with `isCustomFragment()` as the fallback, and the swipe question becomes the stored choice with the style rule as the fallback. Absent, true and false are all covered without a separate `containsKey` check, and today's rules remain in one place as defaults.

For style index 301 the present code returns false from `onSwipeRightBack`. Under the new code the style rule still yields false, and that is the answer when nothing was chosen, whereas an opener that allows the swipe gets true. For index 302 the present answer is true; it stays true by default and becomes false only when the opener refuses the gesture.

I apply the chosen title after the existing name handling and not before it. The last branch does more than set text: it can also turn the title white and clear the dark status bar icons. An early return for a supplied title would lose that styling for a column that merely wants other words. Setting the text a second time costs nothing noticeable and leaves the styling decision where it is.

A null or empty title counts as no choice. An empty heading above a visible bar is hardly ever intended, and an opener that wants no heading can hide the bar. That check sits on the reading side, so it holds for a title that arrives through a caller's own bundle as well.

The combinations need some thought. Forcing the bar on for `TabViewPagerFargment` or `InteractionFragment` runs `showColumnTitle`, so the page gets a title and any styling tied to it. Forcing the bar off skips that method entirely, styling included, exactly as happens now for those two fragments, and a supplied title then has nowhere to appear. Hiding the bar while refusing the swipe takes away two on-screen ways out; the system back action is probably still there, and I treat the combination as the opener's decision.

The existing signatures of `start` and `startByStyle` stay and delegate with null options, so callers compile and behave as before. `startByStyle` gets the same extension because it builds its column internally, and an opener using it would otherwise have to repeat that work. The choices also land in the fragment's arguments, since the bundle is shared, so I give the keys a distinctive `columnPage` prefix to keep them from colliding with something a fragment reads. Several comments state the old rules as absolute, and they have to say that these are now defaults.

Tests should pin the defaults first: without options, a column named "关注" shows "我的关注", an `InteractionFragment` has no bar, and index 301 refuses the swipe. Then each choice on its own should override only its own aspect, including a false for the bar on an ordinary fragment and a true for the swipe at 1000001. One more case should write the options into a hand-built bundle and launch with that, and another should pass an empty title and find the name-based one still in place.

@@ -2,9 +2,10 @@
  * Hosts a single fragment for a Column passed under the serializable "column" extra, which start
  * and startByStyle both build. initViews reads the column, and initFragment picks the fragment
  * through ColumnUtils.getMainFragment. The fragment is added only when the container is empty, so
- * a recreated activity keeps the fragment it restored. The fragment type then decides the title
- * bar: TabViewPagerFargment and InteractionFragment hide it, and any other fragment gets a title
- * derived from the column.
+ * a recreated activity keeps the fragment it restored. By default the fragment type then decides
+ * the title bar: TabViewPagerFargment and InteractionFragment hide it, and any other fragment gets
+ * a title derived from the column. The opener can override the title, the title bar's visibility
+ * and swipe-right back through PageOptions, which travel as further extras.
  */
 package com.galvovex.xintianshui.home.ui;
 
@@ -45,12 +46,70 @@
     private FragmentManager fragmentManager;
     /**
      * Holds the intent extras; the same bundle becomes the fragment's arguments, so the fragment
-     * sees the "column" extra plus the added columnStyle.
+     * sees the "column" extra, any extras written by PageOptions, and the added columnStyle.
      */
     private Bundle arguments = null;
     private Column column;
 
     Callback2 callback = null;
+
+    // Keys written by PageOptions. The fragment receives the same bundle, so the shared prefix
+    // keeps them apart from the keys a fragment reads.
+    private static final String EXTRA_PAGE_TITLE = "columnPageTitle";
+    private static final String EXTRA_TITLE_BAR_SHOWN = "columnPageTitleBarShown";
+    private static final String EXTRA_SWIPE_BACK_ALLOWED = "columnPageSwipeBackAllowed";
+
+    /**
+     * What the opener may choose about the page itself, apart from the column it shows. Anything
+     * left unset is decided by the column and the fragment type.
+     */
+    public static class PageOptions {
+        private String title;
+        // null means that the opener made no choice.
+        private Boolean titleBarShown;
+        private Boolean swipeBackAllowed;
+
+        /**
+         * Shows this text in the title bar in place of the title derived from the column name.
+         * A null or empty title keeps the derived one.
+         */
+        public PageOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Shows or hides the title bar, whatever the fragment type is.
+         */
+        public PageOptions setTitleBarShown(boolean shown) {
+            this.titleBarShown = shown;
+            return this;
+        }
+
+        /**
+         * Allows or refuses swipe-right back, whatever the column style is.
+         */
+        public PageOptions setSwipeBackAllowed(boolean allowed) {
+            this.swipeBackAllowed = allowed;
+            return this;
+        }
+
+        /**
+         * Adds the chosen options to the extras of an intent for this activity. Callers that build
+         * the intent themselves use this; start and startByStyle do it on their own.
+         */
+        public void writeTo(Bundle data) {
+            if (title != null) {
+                data.putString(EXTRA_PAGE_TITLE, title);
+            }
+            if (titleBarShown != null) {
+                data.putBoolean(EXTRA_TITLE_BAR_SHOWN, titleBarShown);
+            }
+            if (swipeBackAllowed != null) {
+                data.putBoolean(EXTRA_SWIPE_BACK_ALLOWED, swipeBackAllowed);
+            }
+        }
+    }
 
     public interface Callback2 {
 
@@ -90,7 +149,7 @@
         // initFragment has to run first, because isCustomFragment inspects the fragment it
         // assigns.
         initFragment();
-        if (isCustomFragment()) {
+        if (isTitleBarShown()) {
             showColumnTitle();
         } else {
             hideTitleBar();
@@ -101,16 +160,23 @@
         title_bar_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * The opener's choice if there is one, otherwise the default for the fragment type.
+     */
+    private boolean isTitleBarShown() {
+        return arguments.getBoolean(EXTRA_TITLE_BAR_SHOWN, isCustomFragment());
+    }
+
     private boolean isCustomFragment() {
-        // Only these two fragment types run without the activity's title bar; every other fragment
-        // type counts as custom.
+        // By default only these two fragment types run without the activity's title bar; every
+        // other fragment type counts as custom.
         return !(currentFragment instanceof TabViewPagerFargment) && !(currentFragment instanceof InteractionFragment);
     }
 
     private void showColumnTitle() {
         String columnName = column.getColumnName();
         // Two specific column names are replaced by fixed titles, and any other name is shown as
-        // it is.
+        // it is. A title chosen by the opener replaces the result at the end.
         if ("关注".equals(columnName)) {
             tvHomeTitle.setText("我的关注");
         } else if ("我要爆料".equals(columnName)) {
@@ -127,6 +193,11 @@
             }
             tvHomeTitle.setText(columnName);
         }
+        // Applied last, so that the styling above does not depend on who supplied the text.
+        String pageTitle = arguments.getString(EXTRA_PAGE_TITLE);
+        if (pageTitle != null && pageTitle.length() > 0) {
+            tvHomeTitle.setText(pageTitle);
+        }
     }
 
     /**
@@ -169,12 +240,25 @@
     }
 
     /**
-     * Packs the column as a serializable extra, the one input initViews reads.
+     * Opens the column and leaves the page's presentation to the defaults.
      */
     public static void start(Context context, Column column) {
+        start(context, column, null);
+    }
+
+    /**
+     * Packs the column as a serializable extra, which initViews requires, together with the
+     * options the opener has chosen.
+     *
+     * @param options may be null, which leaves everything to the defaults
+     */
+    public static void start(Context context, Column column, PageOptions options) {
         Intent intent = new Intent();
         Bundle data = new Bundle();
         data.putSerializable("column", column);
+        if (options != null) {
+            options.writeTo(data);
+        }
         intent.putExtras(data);
         intent.setClass(context, ColumnFragmentActivity.class);
         context.startActivity(intent);
@@ -187,20 +271,32 @@
      * @param columnStyleIndex
      */
     public static void startByStyle(Context context, int columnStyleIndex, String webStyleName) {
+        startByStyle(context, columnStyleIndex, webStyleName, null);
+    }
+
+    /**
+     * 设置跳转标题，并可指定页面的显示选项
+     *
+     * @param context
+     * @param columnStyleIndex
+     * @param options may be null, which leaves everything to the defaults
+     */
+    public static void startByStyle(Context context, int columnStyleIndex, String webStyleName, PageOptions options) {
         // Only the style and name are set on the new Column, so the title bar shows webStyleName
-        // unless it is one of the two renamed labels.
+        // unless it is one of the two renamed labels or the options carry a title.
         Column column = new Column();
         column.setColumnStyle(columnStyleIndex + "");
         column.setColumnName(webStyleName);
         Log.e(activityName, ">>>>>>>>>>跳转的标题 ：" + webStyleName);
-        start(context, column);
+        start(context, column, options);
     }
 
 
     @Override
     public boolean onSwipeRightBack(float moveXDistance, float moveYDistance) {
-        // Swipe-right back is refused for column style index 301 or 1000001 and allowed for all
-        // others.
-        return  (column.getColumnStyleIndex() == 301 || column.getColumnStyleIndex() == 1000001) ? false : true;
+        // Unless the opener chose otherwise, swipe-right back is refused for column style index
+        // 301 or 1000001 and allowed for all others.
+        boolean allowedByStyle = column.getColumnStyleIndex() != 301 && column.getColumnStyleIndex() != 1000001;
+        return arguments.getBoolean(EXTRA_SWIPE_BACK_ALLOWED, allowedByStyle);
     }
 }
